After paying, a guest can go from the success page to pick rooms or fill in room contacts. When they come back, the page still shows the order as it was at payment time: the self-select button and the room tip ignore what was just chosen, and tapping the button again works from outdated room data. The page should pick up the current order when the guest returns from those screens and show the matching room state. The payment analytics event must not be sent a second time, the promotional dialogs must not pop up again, and banners the guest closed must stay closed.

The page requests its order once, through `loadData`, and `orderCallback` stores the reply in `order` and builds the page from it. The self-select click listener ends by calling `startActivity(orderIntent)` and does nothing after that. This activity does not finish there, so when the guest presses back it resumes with the same `order` object and the same views. Nothing in that path requests the order again, and that is the cause of the stale state.

The room state depends on `order.service_status` and `order.room_codes`. Take an order that arrives with `service_status` "S" and `room_codes` null. The condition for enabling self-select holds, so the button is enabled and the tip is hidden. The guest picks rooms 101 and 102 and comes back. Under the present code `room_codes` is still null in memory, so the button stays enabled, and another tap builds its intent from an order without rooms. With a fresh order whose `room_codes` holds those two rooms, the same condition is false, so the code reaches the branch that shows the tip and disables the button.

The obvious step is to call `loadData` when the guest returns, but that alone is not good enough. Every successful reply currently runs `loadFestivalProgress`, which does far more than room state: the header comment says it fills the text, buttons, banners, dialogs and recommendation tiles, and that `reportPayment` runs once per successful load. A second full run would count one payment twice in analytics, open the dialogs again, and bring back a banner the guest has closed. The comment beside the close button says exactly that about a reload.

I could pass a first-load flag through `loadFestivalProgress` and guard the analytics call, both dialogs and both banner frames separately. That spreads one rule over many conditions, and whoever adds the next promotional block has to remember it. The room state already sits in its own block at the end of the method, so I prefer to make that block a method of its own, `updateRoomSelection`. The first reply runs `loadFestivalProgress`, which ends by calling `updateRoomSelection`. Any later reply on the same screen runs only `updateRoomSelection`.

Two booleans carry this. `pageBuilt` becomes true after the first `loadFestivalProgress` run, and the callback uses it to choose between the two methods. If the first request fails, `pageBuilt` stays false, so a later successful load still builds the whole page and reports the payment. `reloadOnReturn` is set just before `startActivity(orderIntent)`. `onResume` clears it and then calls `loadData`. Because it is cleared first, one trip to the room screens causes one reload, and later resumes, such as returning from the launcher, cause none.

I considered `startActivityForResult`, which would let the page reload only when rooms really changed. It needs the room and contact screens to set a result, and whether they do would have to be checked. Reloading unconditionally after such a trip costs one request and needs no cooperation from them. The first `onResume` after `onCreate` finds the flag false, so the initial load remains a single request, and the payment activities that launch this page need no change.

Reusing `loadData` also means that the content is hidden and progress is shown during the reload. I think that is right here, because the guest should not tap self-select while its data is known to be out of date. The downside is that a failed reload ends in the same error state as a failed first load. I accept that, since a later successful load shows the content again with the fresh room state.

Replacing `order` without rebuilding the banners has one trap. The banner click listeners read `order` at click time, and they do it with `order!!.payed_rec_act!!` and `order!!.payed_bottom_banner!!`. If the reloaded order no longer carries one of these objects while its frame is still on screen, a tap would throw a `NullPointerException`. Both reads therefore become safe calls. A missing object then gives a null `redirectUrl`, which the existing `isNullOrEmpty` check already treats as nothing to open.

If the system recreates the activity while the guest is on a room screen, both booleans start as false again. `onCreate` then loads the order itself, so the room state is current anyway. The page is also built in full in that case, as it is on any recreation today, and a closed banner comes back. The comments about `reportPayment` and about closing a banner have to say this accurately.

A test should load an order with status "S" and no rooms, click self-select, then pause and resume with a second reply that contains room codes. It should expect exactly two requests, a disabled button, a visible tip, one payment analytics event, and no dialog opened by the second reply. A banner closed before the trip should still be hidden afterwards. A plain pause and resume without the click should cause no further request, and a tap on a banner missing from the second reply should do nothing.

@@ -3,8 +3,10 @@
  * that order's details and builds the page from them. onCreate reads the order code and pay type
  * from the launching intent and starts loadData. orderCallback receives the reply; only a reply
  * with result_code 0 stores the order and calls loadFestivalProgress, which fills the text,
- * buttons, banners, dialogs and recommendation tiles. reportPayment runs once per successful load
- * to send an analytics event. The order and payType fields are shared between the callback, the
+ * buttons, banners, dialogs and recommendation tiles. That happens once per screen, and so does
+ * reportPayment, which sends an analytics event. After a trip to the room screens onResume loads
+ * the order again, and that reply only runs updateRoomSelection.
+ * The order and payType fields are shared between the callback, the
  * builder and the click listeners, which read whatever order holds when they run.
  */
 package com.lorrelix.homeinn.activity
@@ -74,6 +76,16 @@
      * it.
      */
     private var orderCode = ""
+    /**
+     * True once loadFestivalProgress has filled the page; later replies then refresh only the room
+     * state, so the payment is not reported twice and no dialog or closed banner comes back.
+     */
+    private var pageBuilt = false
+    /**
+     * Set when self-select opens a room or contact screen, and cleared by the onResume that
+     * follows.
+     */
+    private var reloadOnReturn = false
 
     /**
      * Kept in a field so every loadData call enqueues the same handler.
@@ -88,7 +100,13 @@
                 // error branch rather than throwing.
                 if (response.body()?.result_code == 0) {
                     order = response.body()?.data
-                    loadFestivalProgress()
+                    // Only the first successful reply builds the whole page.
+                    if (pageBuilt) {
+                        updateRoomSelection()
+                    } else {
+                        loadFestivalProgress()
+                        pageBuilt = true
+                    }
                     findViewById<LinearLayout>(R.id.main_content)?.visibility = View.VISIBLE
                 } else {
                     findViewById<LinearLayout>(R.id.main_content)?.visibility = View.GONE
@@ -162,6 +180,18 @@
         findViewById<LinearLayout>(R.id.main_content)?.visibility = View.GONE
         showStatus(STATUS_PROGRESS)
         orderApi.getOrderDetail(orderCode, dataManager.getToken()).enqueue(orderCallback)
+    }
+
+    /**
+     * Loads the order again when the user comes back from the room or contact screen, since the
+     * rooms may have changed there. Any other resume, including the first one, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadData()
+        }
     }
 
     /**
@@ -324,6 +354,8 @@
                 }
             }
 
+            // The next screen can change the order's rooms, so onResume has to load it again.
+            reloadOnReturn = true
             startActivity(orderIntent)
         }
 
@@ -387,7 +419,8 @@
             }
 
             findViewById<FrameLayout>(R.id.order_event_layout)?.setOnClickListener {
-                val redirectUrl = order!!.payed_rec_act!!.android_url
+                // A reloaded order may lack this object while the frame is still shown.
+                val redirectUrl = order?.payed_rec_act?.android_url
                 if (!redirectUrl.isNullOrEmpty()) {
                     val intent = Intent(this@PaySuccessActivity, WebViewActivity::class.java)
                     intent.putExtra("web_title", order?.payed_rec_act?.name ?: "")
@@ -396,8 +429,8 @@
                     startActivity(intent)
                 }
             }
-            // Closing only hides the frame for this screen; nothing is stored, so a reload shows
-            // it again.
+            // Closing only hides the frame for this screen. The reload after room selection leaves
+            // it hidden, but nothing is stored, so a recreated screen shows it again.
             findViewById<ImageView>(R.id.order_event_close_btn)?.setOnClickListener {
                 findViewById<FrameLayout>(R.id.order_event_layout)?.visibility = View.GONE
             }
@@ -414,7 +447,8 @@
             }
 
             findViewById<FrameLayout>(R.id.event_layout)?.setOnClickListener {
-                val redirectUrl = order!!.payed_bottom_banner!!.android_url
+                // A reloaded order may lack this object while the frame is still shown.
+                val redirectUrl = order?.payed_bottom_banner?.android_url
                 if (!redirectUrl.isNullOrEmpty()) {
                     val intent = Intent(this@PaySuccessActivity, WebViewActivity::class.java)
                     intent.putExtra("web_title", order!!.payed_bottom_banner!!.name)
@@ -496,8 +530,16 @@
         } else {
             findViewById<LinearLayout>(R.id.pay_event_layout).visibility = View.INVISIBLE
         }
-        // Guarantee hides the sub-description; status "S" with no room codes enables self-select;
-        // otherwise the tip is shown and self-select is disabled.
+        updateRoomSelection()
+    }
+
+    /**
+     * Sets the sub-description and the self-select button from the current order; runs at the end
+     * of loadFestivalProgress and again for each later reply. Guarantee hides the sub-description;
+     * status "S" with no room codes enables self-select; otherwise the tip is shown and self-select
+     * is disabled.
+     */
+    private fun updateRoomSelection() {
         if (payType == TYPE_GUARANTEE) {
             findViewById<TextView>(R.id.pay_des_des).visibility = View.INVISIBLE
         } else if (order?.service_status == "S" && !(order?.room_codes != null && order!!.room_codes!!.isNotEmpty())) {
